The showcase tests leave two screen states unchecked. After a manager is edited, nothing catches an edit that adds a second row or drops the name from the row. When 添加团队成员 is used, nothing shows that the editor opens with empty fields. Both would look wrong to a user.

In editedManagerIsSavedAndShownInTheShowcase, the test hands the editor's result back with receiveResult and then reads only `managers.getChildAt(0)`. It asserts only that the row's texts contain "/副总经理". Two UI faults could pass this check. The first is a showcase that inserts the edited manager as a new row at index 0 while the stale seeded row stays beside it. The list would then hold two rows, yet index 0 would still show the new text. The second is a row that shows the new position but has lost or blanked the name "陈总". The test already waits until exactly one row is present before tapping, so after the edit the list should still have exactly one row, and that row should show both the kept name and the new position.

addEntriesOpenEditorsForANewItem checks only the extras on the started intents: an empty string rather than a missing extra. It never looks at the screen that intent produces. An editor that wrongly filled its fields for a new member would not fail the test, for example by reusing the last manager's data. The file already has `follow` to start the editor from an intent and `text` to read a field. `et_name` and `et_position` are the manager editor's fields used in the first test. So the member intent can be followed and both fields asserted to be "".

I am not adding a matching field check for the project editor. This file never reads its field ids, and guessing them would tie the test to names I have not confirmed. The manager editor's ids are already exercised here, so the new checks rest on known ground.

Take the edited manager. The present lines pass as long as row 0's texts contain "/副总经理". The sharpened lines also need `managers.getChildCount()` to be 1 after the result and the row's texts to contain "陈总". I assume `texts` reports the name in a form that `contains("陈总")` matches. That probably holds, since the position is matched the same way, but it still has to be checked against the helper. The comment above the row read now mentions the name as well, so it stays accurate. For the new member, `follow(member)` gives an editor whose `text(..., R.id.et_name)` and `text(..., R.id.et_position)` must both be "", where today nothing is asserted about them.

@@ -47,9 +47,12 @@
         assertTrue(idleUntil(editor::isFinishing));
 
         shadowOf(features).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The edit replaces the seeded row rather than adding a second one beside it.
+        assertEquals(1, managers.getChildCount());
         View row = managers.getChildAt(0);
-        // The row's texts must include the new position after a slash. The row is read only after
-        // the result has been delivered.
+        // The row's texts must keep the manager's name and include the new position after a
+        // slash. The row is read only after the result has been delivered.
+        assertTrue(texts(row).contains("陈总"));
         assertTrue(texts(row).contains("/副总经理"));
     }
 
@@ -91,5 +94,10 @@
         Intent member = shadowOf(features).getNextStartedActivityForResult().intent;
         assertEquals(EditEnterpriseManagerActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("", member.getStringExtra(EditEnterpriseManagerActivity.teamDataExtraKey));
+
+        // The editor for a new member opens with blank fields, not with a listed manager's data.
+        Activity blank = follow(member);
+        assertEquals("", text(blank, R.id.et_name));
+        assertEquals("", text(blank, R.id.et_position));
     }
 }
